The dialog test never gives a single dialog both a confirm and a cancel listener. The check that a No tap "must not reach" the confirm listener looks at a listener on a different dialog that has already been dismissed, so it would pass even if No and Yes were wired to the wrong callbacks on the same dialog. The test should cover a dialog with both listeners set and confirm that Yes runs only the confirm callback and No runs only the cancel callback, each dismissing the dialog. The activity setup should be shared rather than copied.

The single test builds an AppCompat activity under Robolectric and uses a two-slot int array, calls, as counters. calls[0] counts confirm callbacks and calls[1] counts cancel callbacks. The first dialog gets only a confirm listener. The second gets only a cancel listener. After No is tapped on the second dialog, the test asserts that calls[0] is still 1, and the comment presents this as proof that the No tap did not reach the confirm listener.

That proof is weaker than it looks. The confirm listener that bumps calls[0] belongs to the first dialog, which is already dismissed. The second dialog never had a confirm listener. Suppose the dialog class routed the No button to whichever confirm listener it holds. On the second dialog that listener would be null, so nothing could increment calls[0], and the assertion would pass anyway. Likewise, Yes is only tapped on a dialog with no cancel listener. So nothing checks that Yes leaves a cancel listener alone. Nothing checks that dismissing through Yes avoids any path that ends up calling the cancel callback. The real risk for this dialog is a mix-up between its own two listeners, and that is exactly the case the test leaves out.

What I want is a second test method where each dialog carries both listeners at once. On one dialog I tap Yes and expect calls[0] to be 1, calls[1] to be 0, and isShowing false. On a fresh dialog, wired the same way to the same array, I tap No and expect calls[1] to be 1, calls[0] to stay at 1, and isShowing false. Each counter is now checked against a listener that was actually reachable from the button being tapped, so a crossed wire or a double call would show up.

Here is a concrete case. Suppose the dialog class sent No to the confirm listener when one is set. Under the present test, the second dialog has no confirm listener, so calls ends as {1, 0}. Then assertEquals(1, calls[1]) fails, which would catch that particular fault. Now take the reverse fault, where Yes fires both listeners. The present test ends its first half with calls at {1, 0}, because the first dialog has no cancel listener to fire, and it passes. Under the new method, the Yes dialog holds both listeners, so calls would become {1, 1}. The new assertEquals(0, calls[1]) then fails.

I could add the cancel listener to the existing confirmDialog instead of writing a new method. But the first test is already a readable walk through texts, linkification and button labels, and its comments explain each step. Mixing listener cross-checks into it would make those comments harder to follow. A separate method with a name that states the rule keeps each failure easy to read. The new method still uses only what the file already calls: the constructor, setConfirmListener, setCancelListener, show, findViewById, performClick and isShowing, plus the same looper idle that lets show finish before any view is read.

The activity setup has to be shared. Both tests need the same three steps: build the controller, set the AppCompat theme before setup, and return the created activity. Copying those lines into the second method would also copy the theme comment. So I move them into a private static newActivity helper that keeps the comment with them, and the first test calls it in place of the inline lines. Its behaviour is unchanged, because the theme is still set on controller.get() before controller.setup() runs.

Wiring both listeners to the counters is the same code twice in the new test. I put it in a second helper, dialogWithBothListeners, which takes the activity and the calls array. It builds a dialog, sets a confirm listener that increments calls[0] and a cancel listener that increments calls[1], and returns the dialog unshown. The array parameter is declared final, though since Java 8 an effectively final parameter would also let the anonymous listener classes capture it; this matches how the existing test declares calls.

The counting is cumulative across the two dialogs in the new test, as it is in the old one. So after the No tap, calls[0] is expected to remain 1 from the earlier Yes tap, not 0. I say so in a short comment there so nobody "fixes" it to 0. One edge worth pinning down is whether a Yes tap that dismisses the dialog also fires the cancel callback through some dismiss path. The new calls[1] == 0 assertion after Yes covers that directly. It probably holds, since the existing test already sees Yes dismiss a dialog. But no current assertion observes the cancel side during that dismissal.

Two comments need updating. The header comment at the top of the file describes only two dialogs, so it gets a sentence about the third case. The closing comment in the first test claims the No tap "must not reach the first dialog's confirm listener". That is literally true but suggests more than it proves. I reword it to say that it only shows listeners on separate dialogs stay apart, and I point to the new method for the same-dialog check.

No check is dropped or loosened. Every existing assertion in the first method stays as it is, including the string resource fallback for the No label and the single URLSpan in the linkified message. The only difference in that method is that the activity now comes from the helper.

@@ -2,7 +2,8 @@
  * Shows GroupAdCommonTipDialog twice in an AppCompat activity under Robolectric. The first dialog
  * is fully configured, to check its title, linkified message and button texts, and that Yes runs
  * the confirm listener and dismisses it. The second has only a cancel listener, to check that No
- * is visible, runs that listener alone and dismisses it.
+ * is visible, runs that listener alone and dismisses it. A further case gives one dialog both
+ * listeners, to check that Yes and No each run only their own listener on the same dialog.
  */
 package com.welrara.top.ad_sdk.dialog;
 
@@ -32,11 +33,7 @@
 
     @Test
     public void showsItsTextsAndItsButtonsAct() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup creates the activity, since AppCompat views need an
-        // AppCompat theme.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = newActivity();
         // calls[0] counts confirm callbacks and calls[1] counts cancel callbacks, so each dialog's
         // listener can be checked on its own.
         final int[] calls = new int[2];
@@ -81,12 +78,64 @@
         cancelDialog.findViewById(R.id.tv_dialog_no).performClick();
         assertEquals(1, calls[1]);
         // The tap on No must not reach the first dialog's confirm listener, whose count stays at
-        // 1.
+        // 1. This only shows that listeners on separate dialogs stay apart;
+        // eachButtonRunsOnlyItsOwnListener checks both listeners on one dialog.
         assertEquals(1, calls[0]);
         assertFalse(cancelDialog.isShowing());
+    }
+
+    @Test
+    public void eachButtonRunsOnlyItsOwnListener() {
+        AppCompatActivity activity = newActivity();
+        // calls[0] counts confirm callbacks and calls[1] counts cancel callbacks, as above, but
+        // here both listeners sit on the same dialog, so a mix-up between them would show.
+        final int[] calls = new int[2];
+
+        GroupAdCommonTipDialog yesDialog = dialogWithBothListeners(activity, calls);
+        yesDialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        yesDialog.findViewById(R.id.tv_dialog_yes).performClick();
+        assertEquals(1, calls[0]);
+        // Yes dismisses the dialog without running its cancel listener.
+        assertEquals(0, calls[1]);
+        assertFalse(yesDialog.isShowing());
+
+        GroupAdCommonTipDialog noDialog = dialogWithBothListeners(activity, calls);
+        noDialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        noDialog.findViewById(R.id.tv_dialog_no).performClick();
+        assertEquals(1, calls[1]);
+        // The confirm count is still the 1 left by the first dialog, so No did not run it.
+        assertEquals(1, calls[0]);
+        assertFalse(noDialog.isShowing());
+    }
+
+    private static AppCompatActivity newActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup creates the activity, since AppCompat views need an
+        // AppCompat theme.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return controller.setup().get();
     }
 
     private static String text(GroupAdCommonTipDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static GroupAdCommonTipDialog dialogWithBothListeners(AppCompatActivity activity, final int[] calls) {
+        GroupAdCommonTipDialog dialog = new GroupAdCommonTipDialog(activity);
+        dialog.setConfirmListener(new GroupAdCommonTipDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                calls[0]++;
+            }
+        });
+        dialog.setCancelListener(new GroupAdCommonTipDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                calls[1]++;
+            }
+        });
+        return dialog;
+    }
 }
